The splash image is decoded at its full stored size, and the platform may also scale it for screen density. Only then is it scaled to cover the screen. For a large drawable this holds two big bitmaps at once and never frees the unscaled one. On small devices it can run out of memory while the app is starting.

Loading should decode no larger than the screen needs. It should free what it no longer uses and fall back to the semi-transparent black background if decoding still fails. The image must still fully cover the screen, rounding up rather than ending a pixel short. After the splash is gone, the view should no longer hold the recycled bitmap.

Today the constructor looks up the drawable id with getIdentifier up to twice: once in the test and again inside loadSplashImage, which receives only the name. loadSplashImage then calls BitmapFactory.decodeResource with no options. It computes a cover scale as the larger of screenWidth over the bitmap width and screenHeight over the bitmap height. It passes the result to Bitmap.createScaledBitmap and assigns the new bitmap back to splashBitmap. The first decoded bitmap is dropped without recycle, so it lingers until the garbage collector gets to it. At the moment of scaling, both the full decode and the full-screen copy are alive.

The decode itself is the bigger cost. Without options, decodeResource applies density scaling, so a drawable kept in a low-density folder is probably decoded larger than the file on a dense screen. A photo-sized splash can reach tens of megabytes before the code even starts shrinking it. This runs at app start, on the main thread, and nothing catches an OutOfMemoryError. A failed decode kills the launch instead of falling back to the black background the class already uses when no image exists.

My plan has three parts. First, read only the bounds. Second, pick a power-of-two inSampleSize so the decoder hands back something close to the needed size. Third, scale once to the exact cover size and recycle the intermediate. I switch inScaled off for both passes so the sizes I compute with are the file's real pixels. The final size is derived from the screen either way, so turning off density scaling does not change what ends up on screen. It only removes a pointless enlargement before the shrink.

The sample size has to leave the decoded image at least as large as the cover size, so the final step never enlarges a sampled-down picture. With scale being the cover scale against the raw size, halving is allowed while scale times the sample times two stays at or below one. I keep that rule in its own small method next to updateScreenSize. It returns one when either screen dimension is not positive. That guard matters: with a zero scale the loop condition would hold forever.

I considered inDensity and inTargetDensity tricks that make the decoder scale to an exact width. They give non-integer scaling inside the decoder, and they are harder to reason about for the cover rule, where width and height compete. The other option is to keep the old flow and simply recycle the first bitmap. That frees memory sooner, but the peak stays just as high, and the peak is what fails. Power-of-two sampling plus one createScaledBitmap is the common and predictable path.

An example: a 4000x4000 drawable on a 1080x1920 screen. The cover scale is the larger of 0.27 and 0.48, which is 0.48. The loop checks 0.48 times 2, which is 0.96 and not above one, so the sample becomes 2. It then checks 0.48 times 4, which is 1.92, and stops. The decoder returns 2000x2000, about 16 MB in ARGB. Recomputing the scale against that gives the larger of 0.54 and 0.96, which is 0.96, so the final bitmap is 1920x1920. The 2000x2000 copy is recycled. Today the same file decodes to at least 4000x4000, about 64 MB, or more with density scaling. It is then copied to 1920x1920 while the large one is still referenced.

A small splash takes the other path. Take the 540x540 case in the existing comment on the same screen. The scale is about 3.56, above one, so the sample stays 1 and the image is enlarged to 1920x1920 exactly as before. Only one 540x540 bitmap is decoded, and it is recycled once the scaled copy exists.

Rounding changes slightly on purpose. Today the target sizes are truncated with an int cast, so when the float product lands just below the screen size, the covering side ends one pixel short. I round up with Math.ceil instead. In the 540x540 example the float product is exactly 1920, so the result is unchanged. In cases with a fractional product, the bitmap becomes one pixel larger rather than one smaller. The existing test asserts that the image is at least the screen size in both directions, and rounding up only makes that assertion safer. When the target size equals the decoded size, I skip createScaledBitmap entirely. That avoids a copy, and it also avoids recycling the bitmap that createScaledBitmap would return as itself.

Both decodes and the scaling can throw OutOfMemoryError. If the real decode fails, or the bounds pass reports no size, I set the same #BE000000 background that the no-drawable case uses and return. If only the scaling fails, I keep the decoded bitmap. The view's scaling shows it, and the splash appears instead of failing. A recycle happens only when splashBitmap is a different object from the decoded one, so the bitmap handed to setImageBitmap is never the recycled one.

Resolving the id belongs in one place, so the constructor asks a helper for it. The helper returns 0 when context is null or neither loading_splash nor android_v exists, keeping the existing preference order. loadSplashImage then takes the id instead of a name and uses it for both passes, with no second getIdentifier lookup. It is private and only the constructor calls it, so the signature change reaches no other code. A local Resources variable makes the calls shorter and needs the android.content.res.Resources import.

finishSplash recycles splashBitmap but leaves it set on backgroundView. The layout is GONE by then, so nothing draws it today. But if anything makes the layout visible again, the ImageView would try to draw a recycled bitmap and throw. Since this change is about owning the splash bitmap's memory properly, I clear the view's drawable before recycling. The null check on backgroundView is needed because finishSplash runs whenever the layout exists, even if the image view id was not found.

Nothing else moves. updateScreenSize is still called before any size math, so the static values the main activity test reads are still written during construction, now before the decode rather than after it. MainActivity still constructs the splash with the layout and calls hideSplash, and neither call changes. A null layout still leaves backgroundView null, so the image path is skipped as today.

For tests, the valuable cases are these: a large image is decoded with a sample above one, and the final bitmap still covers both screen dimensions; a small image keeps sample one and is enlarged to cover; a zero screen size returns sample one and does not hang. A test for computeSampleSize with 4000x4000 against 1080x1920 should give 2, and one with 540x540 should give 1. The tests probably run against a fake decoder, so it still has to be checked that it fills outWidth and outHeight in bounds-only mode. If it does not, the fallback colour would appear instead of the image, and the existing size assertion would catch that.

One more edge: an image much wider than tall, such as 8000x1000 on a 1080x1920 screen. Here height drives the cover scale, 1.92, so no sampling happens and the result is 15360x1920. That matches today's output, and it is no worse in memory than the current code, which decodes at least as large.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -47,12 +48,10 @@
 
         // Load and display the splash screen image based on availability of resource files
         if (backgroundView != null) {
-            // Prefers loading_splash, then android_v. getIdentifier returns 0 when a drawable is
-            // missing.
-            if (context != null && context.getResources().getIdentifier("loading_splash", "drawable", context.getPackageName()) != 0) {
-                loadSplashImage("loading_splash");
-            } else if (context != null && context.getResources().getIdentifier("android_v", "drawable", context.getPackageName()) != 0) {
-                loadSplashImage("android_v");
+            // Prefers loading_splash, then android_v; 0 means neither drawable exists.
+            int splashResId = findSplashResource();
+            if (splashResId != 0) {
+                loadSplashImage(splashResId);
             } else {
                 backgroundView.setBackgroundColor(Color.parseColor("#BE000000")); // set a semi-transparent black instead
             }
@@ -62,21 +61,54 @@
         startTimer();
     }
 
-    // Helper method to load and display the splash screen image
-    private void loadSplashImage(String imageName) {
-        splashBitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
-        if (splashBitmap != null) {
-            // Calculate scale to fill the entire screen while maintaining aspect ratio
-            updateScreenSize(context);
+    // Helper method to load and display the splash screen image. A drawable much larger than the
+    // screen is sampled down while decoding, so only one full-screen bitmap stays in memory.
+    private void loadSplashImage(int resId) {
+        Resources resources = context.getResources();
+        updateScreenSize(context);
+
+        // Read only the size first. inScaled is off so sizes are the file's own pixels; the
+        // scaling below fits the screen anyway.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        Bitmap decoded = null;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            try {
+                decoded = BitmapFactory.decodeResource(resources, resId, options);
+            } catch (OutOfMemoryError e) {
+                decoded = null;
+            }
+        }
+        if (decoded == null) {
+            backgroundView.setBackgroundColor(Color.parseColor("#BE000000")); // set a semi-transparent black instead
+            return;
+        }
+
+        splashBitmap = decoded;
+        if (screenWidth > 0 && screenHeight > 0) {
             // The larger ratio makes the image cover the whole screen and crop the overflow. For
             // example, a 1080x1920 screen and a 540x540 bitmap give max(2, 3.56) = 3.56, so the
-            // bitmap becomes 1920x1920.
-            float scale = Math.max(screenWidth / splashBitmap.getWidth(), screenHeight / splashBitmap.getHeight());
-            splashBitmap = Bitmap.createScaledBitmap(splashBitmap, (int) (splashBitmap.getWidth() * scale), (int) (splashBitmap.getHeight() * scale), true);
-            backgroundView.setImageBitmap(splashBitmap);
-        } else {
-            backgroundView.setBackgroundColor(Color.parseColor("#BE000000")); // set a semi-transparent black instead
-        }
+            // bitmap becomes 1920x1920. Rounding up keeps the covering side from ending a pixel short.
+            float scale = Math.max(screenWidth / decoded.getWidth(), screenHeight / decoded.getHeight());
+            int targetWidth = (int) Math.ceil(decoded.getWidth() * scale);
+            int targetHeight = (int) Math.ceil(decoded.getHeight() * scale);
+            if (targetWidth != decoded.getWidth() || targetHeight != decoded.getHeight()) {
+                try {
+                    splashBitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+                } catch (OutOfMemoryError e) {
+                    splashBitmap = decoded; // show the unscaled image rather than nothing
+                }
+                if (splashBitmap != decoded) {
+                    decoded.recycle(); // the unscaled copy is no longer needed
+                }
+            }
+        }
+        backgroundView.setImageBitmap(splashBitmap);
     }
 
     private void bindViews(RelativeLayout layout) {
@@ -86,6 +118,21 @@
             backgroundView = layout.findViewById(R.id.loadingBackGroundPreview);
             context = layout.getContext();
         }
+    }
+
+    // Helper method to pick the splash drawable. Prefers loading_splash, then android_v.
+    // getIdentifier returns 0 when a drawable is missing; 0 is also returned without a context.
+    private int findSplashResource() {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int resId = resources.getIdentifier("loading_splash", "drawable", packageName);
+        if (resId == 0) {
+            resId = resources.getIdentifier("android_v", "drawable", packageName);
+        }
+        return resId;
     }
 
     // start the timer to animate the progress bar
@@ -211,6 +258,9 @@
 
         // release splash bitmap
         if (splashBitmap != null) {
+            if (backgroundView != null) {
+                backgroundView.setImageDrawable(null); // the view must not keep a recycled bitmap
+            }
             splashBitmap.recycle();
             splashBitmap = null;
         }
@@ -226,4 +276,21 @@
         screenHeight = display.getHeight();
     }
 
+    /**
+     * Largest power of two by which the drawable can be shrunk while decoding and still cover the
+     * screen, so the final scaling never enlarges a sampled-down image. Returns 1 without a screen
+     * size.
+     */
+    private int computeSampleSize(int imageWidth, int imageHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        float scale = Math.max(screenWidth / imageWidth, screenHeight / imageHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
